The sorry page forgets which login error it is showing when Android recreates the activity. If the page is opened for one error and a later intent switches it to another, a rotation or a restart after the process is killed brings back the first error. The user then reads an explanation for a problem that is no longer the current one. The page should come back with the error it was showing last. A fresh launch, and a later intent delivered while the page is open, should keep working as they do now.

The activity has two sources for the error it shows. `viewController()` reads `initialError` with `getError(intent)`, so the first error comes from whatever intent the activity holds at that moment. Later intents arrive in `onNewIntent`, which only calls `super.onNewIntent(intent)` and `emitNewError(intent)`. That second call pushes the error into the `errors` subject, which the model listens to. Nothing there updates the activity's own intent, because Android does not replace it automatically when a new one is delivered.

The subject is a private field of the activity instance, created together with it. When Android destroys the activity and builds a new one, the new instance has an empty `errors` subject, and `intent` is still the one the page was launched with. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The latest error therefore has no place to survive, and the page falls back to the oldest one it knows.

Take a page launched with error A, after which an intent with error B arrives. At present `errors` emits B and the model receives it, but `intent` still carries A. After a rotation, `getError(intent)` returns A and the new subject is empty, so the page opens on A. With the change, the activity's intent carries B as soon as it is delivered, and B is also written to the saved state. After the same rotation the saved B is put under `LOGIN_ERROR` in the activity's intent, `getError(intent)` returns B, and the page opens on B.

The smallest candidate is a `setIntent(intent)` call in `onNewIntent` and nothing more. As far as I know, Android carries a replaced intent through a configuration change, but not through the death of the process, after which the activity is rebuilt with its launching intent. That would fix rotation and leave the restart case wrong. I therefore keep `setIntent`, so that there is one current intent to read from, and add the saved instance state, which covers both kinds of recreation.

I also considered a separate field for the current error, typed as `ErrorCode`. It would duplicate what the intent already holds, and `viewController()` would have to choose between the field and the intent. It would also need `ErrorCode` itself to be declared serializable before it could go into a `Bundle`, and the cast in `getError` does not prove that. Copying the value that `getSerializableExtra` returns avoids the question, since that value is already a `Serializable`. Writing it back under the same extra lets `getError` stay the only place that turns it into an `ErrorCode`.

The order inside `onCreate` matters. The base class probably builds the controller during its own `onCreate` or soon after it, and I do not want the result to depend on which. Restoring the error before `super.onCreate(savedInstanceState)` is safe in either case, because the activity already has its intent by then and the restore step uses no injected member. If it ran after the super call, `viewController()` might already have read the old error.

On a fresh launch `savedInstanceState` is null, so `restoreShownError` returns at once and the launching intent is used as it stands. The same happens if a saved bundle has no entry under the new key, for example one written before an app update. If a new intent arrives just after a recreation, `onNewIntent` runs after the restore, so the newer error replaces the restored one and is emitted as well. An intent without `LOGIN_ERROR` still fails the cast in `getError`, and I leave that contract alone.

One effect is visible to other code: after `onNewIntent`, anything that reads the activity's intent gets the latest one instead of the launching one. I expect the base classes not to rely on the old intent, but that still has to be checked. The name and value of `LOGIN_ERROR` stay the same, so code that launches the page needs no change. The file comment says that the first error comes from the launching intent, which is no longer true after a recreation, so it has to be corrected too.

A test should launch the activity with A, deliver B through `onNewIntent`, recreate the activity and check that the model's initial error is B. A second case should rebuild it from the saved bundle together with the original intent for A, because that is the situation after process death and the one `setIntent` alone would miss. A third should recreate the page without any later intent and expect A. It is also worth delivering C after a recreation and checking that C wins over the restored B.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sorry page for a login error code passed as an intent extra. The first error is read
- * from the launching intent when the controller is built. Later intents delivered to this activity
- * push their errors into a subject that the model listens to. The page's controller is wrapped in
- * a maintenance overlay driven by the view model's backend status checker.
+ * from the activity's intent when the controller is built. Later intents delivered to this activity
+ * replace that intent and push their errors into a subject that the model listens to. The latest
+ * error is kept in the saved instance state, so a recreated activity opens on it and not on the
+ * error it was launched with. The page's controller is wrapped in a maintenance overlay driven by
+ * the view model's backend status checker.
  */
 package com.fenvetro.dxmarket.client.ui.sorrypage
 
@@ -36,6 +38,9 @@
     private val errors = BehaviorSubject.create<ErrorCode>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that the controller finds the restored error in the
+        // intent no matter when the base class builds it.
+        restoreShownError(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Registers this activity with the navigator as the current one.
         activityNavigator.currentActivity = this
@@ -43,7 +48,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Android keeps the launching intent unless it is replaced here.
+        setIntent(intent)
         emitNewError(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveShownError(outState)
     }
 
     override fun onResume() {
@@ -57,6 +69,7 @@
         val maintenanceModel =
             MaintenanceModelImpl(backendStatusChecker, backendStatusMessageProvider)
 
+        // The activity's intent carries the latest error, also after a recreation.
         val initialError = getError(intent)
         val model = SorryPageModelImpl(viewModel, initialError, errors, appLockManager)
         val sorryPageViewController = SorryPageViewController(this, model)
@@ -75,8 +88,28 @@
         return intent.getSerializableExtra(LOGIN_ERROR) as ErrorCode
     }
 
+    /**
+     * Stores the error of the current intent. The intent alone is not enough: after the process is
+     * killed, the activity is recreated with the intent it was first launched with.
+     */
+    private fun saveShownError(outState: Bundle) {
+        outState.putSerializable(SHOWN_ERROR, intent.getSerializableExtra(LOGIN_ERROR))
+    }
+
+    /**
+     * Puts the saved error back into the activity's intent, where [getError] reads it. Does nothing
+     * on a fresh launch, when there is no saved error.
+     */
+    private fun restoreShownError(savedInstanceState: Bundle?) {
+        val shownError = savedInstanceState?.getSerializable(SHOWN_ERROR) ?: return
+        intent.putExtra(LOGIN_ERROR, shownError)
+    }
+
     companion object {
 
         const val LOGIN_ERROR = "login_error"
+
+        /** Key of the latest error in the saved instance state. */
+        private const val SHOWN_ERROR = "sorry_page_shown_error"
     }
 }
